Three of the consumer's branches (home, program details and search) ask the same question: is the subscription the user picked the one already held? Each carries its own copy of the cast, the comparison and the two outcomes, so the rule can drift between screens. The search branch is also the catch-all, so any kind without a branch would pop up a change-course dialog. I want the rule stated once, the search kind handled under its own number, and an unknown kind to fail loudly. What the three screens do today must stay exactly the same.

The home, program details and search branches are three versions of one decision. Each takes the emitted item as a ValueHolder of String, compares the id given at construction with the held value, and runs one thing when they differ and another when they are equal. The condition is written three times as a negated equals with an else, once against a variable called holder and twice against one called valueHolder.

That repetition has a cost beyond length. The rule has two quiet properties: a null held value counts as different, and a null requested id throws. Only the comment in the home branch says so. The program details comment refers back to kind 3 by number, and the search comment does not mention it. Someone who adjusts the comparison in one place has no strong hint that two others should follow, and then the same tap would mean different things on different screens.

The second problem sits in the search branch. It is the default of the switch, and two comments have to explain that kind 8 lands there. Today the constructors set values 0 to 8, so nothing wrong happens. But if a tenth constructor arrives and its case is forgotten, accept casts the target to SearchTabsPresenter. For any other target that gives a ClassCastException naming the wrong feature. If the target happens to be that presenter, the user gets a course dialog nobody meant to show.

I want the comparison in one private method, runForSubscription, which takes the requested id, the emitted item and two Action values. Action is already the type the version check branch runs, it declares that run may throw Exception, and accept declares the same, so a failure inside either step still leaves accept unwrapped. The class already uses a method reference in its analytics branch, so lambdas fit the language level.

The alternative closest to hand is to merge the three cases under one label and keep the two steps in fields filled by the constructors. That would read well inside accept, but the fields are final, so the six constructors that have nothing to do with this comparison would have to assign them null. It would also mix two ways of carrying state in one class. I would rather leave target, argument and extra as they are and build the steps where the casts already happen.

Another option is a helper that only returns whether the ids differ. It would centralise the condition, but each branch would keep its own if and else, along with the negation that is easy to flip. Passing both steps fixes which one belongs to which answer, and the parameter names onOther and onHeld say it at the definition.

The cast of the emitted item moves into the shared method too. It is the same unchecked step from Object to a ValueHolder of String in all three branches, and the method is only meaningful for streams that deliver one. A wrong item still fails with ClassCastException before any view is touched, because the cast comes before either step runs.

The search branch needs more than the comparison. Its two outcomes are a dialog with several arguments and a flip animation, and writing those inline as lambdas would bury the decision again. I give each a small private static method taking a SearchActivity: askToChangeCourse and flipOutSearch. The dialog keeps its two string resources, the title as the format argument, the RunnableTask as the yes action, null as the no action, and the regular dialog type. The cast of the presenter's view stays inside each step, so it still happens only after the comparison, as now.

Take a home consumer built with id "a1" and title "Algebra". If the item holds "b2", the present code evaluates "a1".equals("b2") as false, negates it and calls showMessage("a1", "Algebra"). Under the new code runForSubscription gets "a1" and the same item, finds them different and runs onOther, which is that same showMessage call. If the item holds "a1", both versions call showRefreshDone and nothing else.

The edge cases carry over in the same way. With a held null, "a1".equals(null) is false, so home shows its message, program details opens the web link and search asks about changing course. With a null requested id, the call to equals throws NullPointerException in the old form and in the shared one. I keep the receiver and argument in that order on purpose: swapping them, or using a null-safe comparison, would change one of these two results. Moving the rule is not a reason to alter it.

For the dispatch, kind 8 gets a case of its own and default throws IllegalStateException with the number in its message. A kind of 9, if one were ever introduced without a case, would today go through the search casts; with the new default it stops with "Unknown consumer kind: 9". No current constructor can reach that, so it is purely a guard for whoever extends the class. I prefer an exception to a silent return, because a silent return would make a missing branch look like a stream that never emitted.

The callers should not notice any of this. The course edit listener and the search activity subscribe with a presenter and two strings, and they pass the presenter's error consumer beside this one. The constructor signatures stay, as do the numbers those constructors assign, and each accept still runs exactly one of the two steps synchronously. The lambdas capture only final locals, so nothing is shared between emissions; the added cost is two small objects per accept, which is negligible for a response to a tap.

Several comments have to follow. The header should say that kinds 3, 5 and 8 share the comparison and that a kind without a case fails. The note on the kind field and the one on the search constructor both describe the default branch, which stops being true, so each has to describe the new arrangement. The null behaviour belongs on the shared method, where it applies to all three screens, and the branch comments can shrink to what each screen does.

Tests should pin the decision through the public constructors. For home and program details, a mocked presenter view and three items are enough: a different id, an equal id and a held null, each checking that exactly one view method is called with the expected arguments. A null requested id should be expected to throw before the view is called. The search branch builds a real dialog and touches the window manager, so it probably needs an instrumented or Robolectric test; there I would check that a different id shows the dialog and an equal id does not. The unknown kind cannot be built through a constructor, so I would leave it untested rather than open the class up for it.

@@ -5,8 +5,10 @@
  * casts the emitted item to what the matching stream delivers. Kind 0 handles errors from the
  * connectivity stream that AuthStateTracker sets up; ResultConsumer2 kind 0 handles that stream's
  * values. The other kinds react to version checks, download states, subscription comparisons,
- * analytics events and subscription list updates. The kind and the constructor types must agree,
- * or accept fails with ClassCastException.
+ * analytics events and subscription list updates. Kinds 3, 5 and 8 share one comparison of the
+ * requested subscription with the held one, written in runForSubscription. The kind and the
+ * constructor types must agree, or accept fails with ClassCastException; a kind without a case
+ * fails with IllegalStateException.
  */
 package app.rx2;
 
@@ -47,8 +49,8 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch of accept; only the constructors set it, to values 0 to 8, and kind 8 is
-     * served by the default branch.
+     * Selects the branch of accept; only the constructors set it, to values 0 to 8, and each of
+     * these values has a case of its own.
      */
     public final int kind;
     /**
@@ -131,17 +133,12 @@
                 final HomePresenter home = (HomePresenter)target;
                 final String subscriptionId = (String) (argument);
                 final String title = (String) (extra);
-                final ValueHolder<String> holder = (ValueHolder)o;
-
-                // When the held value differs from the stored subscription id, the home view shows
-                // a message with that id and the title; when they are equal it shows the refresh
-                // as done. A null held value counts as different, and a null subscriptionId throws
-                // here.
-                if (!subscriptionId.equals(holder.value)) {
-                    home.homeView.showMessage(subscriptionId, title);
-                } else {
-                    home.homeView.showRefreshDone();
-                }
+
+                // For another subscription the home view shows a message with the id and the
+                // title; for the held one it shows the refresh as done.
+                runForSubscription(subscriptionId, o,
+                        () -> home.homeView.showMessage(subscriptionId, title),
+                        () -> home.homeView.showRefreshDone());
                 return;
             }
             case 4: {
@@ -163,15 +160,12 @@
                 final ProgramDetailsPresenter presenter = (ProgramDetailsPresenter) target;
                 final String appId = (String) (argument);
                 final String emailHolder = (String) (extra);
-                final ValueHolder<String> valueHolder = (ValueHolder) o;
-
-                // Same comparison as kind 3: a differing held value opens the web link with the id
-                // and email, and an equal one hides the loading state.
-                if (!appId.equals(valueHolder.value)) {
-                    presenter.view24.openWebLink(appId, emailHolder);
-                } else {
-                    presenter.view24.hideLoading();
-                }
+
+                // For another subscription the web link opens with the id and email; for the held
+                // one the loading state is hidden.
+                runForSubscription(appId, o,
+                        () -> presenter.view24.openWebLink(appId, emailHolder),
+                        () -> presenter.view24.hideLoading());
 
                 return;
             }
@@ -212,31 +206,22 @@
                 Analytics.with(presenter.context).track(eventName, properties, options);
                 return;
             }
+            case 8: {
+                final SearchTabsPresenter presenter = (SearchTabsPresenter) target;
+                final String subscriptionId = (String) (argument);
+                final String title = (String) (extra);
+
+                // For another subscription the user is asked whether to change course; for the
+                // held one the search layout flips out. The presenter's view must be a
+                // SearchActivity.
+                runForSubscription(subscriptionId, o,
+                        () -> askToChangeCourse((SearchActivity) presenter.view, subscriptionId, title),
+                        () -> flipOutSearch((SearchActivity) presenter.view));
+                return;
+            }
             default: {
-                SearchTabsPresenter presenter = (SearchTabsPresenter)target;
-                String subscriptionId = (String) (argument);
-                String title = (String) (extra);
-                ValueHolder<String> valueHolder = (ValueHolder) o;
-
-                // For a subscription other than the held one, a yes/no dialog asks whether to
-                // change course, with the title in its description and a RunnableTask for that id
-                // as the yes action. For the same subscription the main layout flips out instead.
-                // The presenter's view must be a SearchActivity.
-                if (!subscriptionId.equals(valueHolder.value)) {
-                    SearchActivity view = (SearchActivity)presenter.view;
-                    DialogFactory.buildTextYesNoDialog(
-                            view,
-                            view.getString(R.string.ask_change_course),
-                            view.getString(R.string.dialog_change_subscription_description, title),
-                            new RunnableTask(view, subscriptionId),
-                            null,
-                            CustomDialog.DialogType.REGULAR_DIALOG
-                    ).show();
-                } else {
-                    SearchActivity view = (SearchActivity)presenter.view;
-                    FlipAnimations.flipOut(view.mainLayout, view.getWindowManager(), new CallbackDispatcher(view));
-                }
-                return;
+                // No constructor sets such a kind; reaching this means a new one lacks its case.
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
             }
         }
 
@@ -254,7 +239,8 @@
     }
 
     /**
-     * Kind 8 has no case of its own in accept and runs the default branch.
+     * Kind 8 serves the search screen: accept asks before changing to another course, or flips the
+     * search layout out when the chosen course is already the held one.
      */
     public ActionConsumer(SearchTabsPresenter target, String argument, String extra) {
         this.kind = 8;
@@ -315,4 +301,47 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Compares the requested subscription id with the one held by the emitted item and runs
+     * exactly one of the two steps. A held null counts as another subscription, and a null
+     * requestedId throws NullPointerException before either step runs.
+     *
+     * @param requestedId the id given at construction
+     * @param item        the emitted item, a ValueHolder of the held subscription id
+     * @param onOther     runs when the requested subscription is not the held one
+     * @param onHeld      runs when the requested subscription is already held
+     */
+    private static void runForSubscription(String requestedId, Object item, Action onOther, Action onHeld)
+            throws Exception {
+        final ValueHolder<String> held = (ValueHolder) item;
+        if (requestedId.equals(held.value)) {
+            onHeld.run();
+        } else {
+            onOther.run();
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog that asks whether to change course, with the title in its description
+     * and a RunnableTask for the given id as the yes action.
+     */
+    private static void askToChangeCourse(SearchActivity view, String subscriptionId, String title) {
+        DialogFactory.buildTextYesNoDialog(
+                view,
+                view.getString(R.string.ask_change_course),
+                view.getString(R.string.dialog_change_subscription_description, title),
+                new RunnableTask(view, subscriptionId),
+                null,
+                CustomDialog.DialogType.REGULAR_DIALOG
+        ).show();
+    }
+
+    /**
+     * Flips the main layout of the search screen out; the CallbackDispatcher is handed to the
+     * animation.
+     */
+    private static void flipOutSearch(SearchActivity view) {
+        FlipAnimations.flipOut(view.mainLayout, view.getWindowManager(), new CallbackDispatcher(view));
+    }
 }
